The add-to-calendar handling in AppointmentDetailPresenter is hard to follow. Its decisions pass through numbered boolean flags, one of them computed from a negated compound condition, and the calendar permission names and the requested-access preference key are written out again at every use. A typo in one copy would quietly break the permission flow or the memory of having asked. Make this branch read directly, with each of those strings stated once. Behaviour must stay exactly as it is: the same permission calls in the same order, the same stored preference key, and the settings dialog in the same cases.

The add-to-calendar branch makes two decisions, and both are wrapped in temporaries that say nothing. First it asks whether the read and write calendar permissions are both held, stores the answer in flag through a four-line if/else, and tests flag straight away. Then it requests the permissions, combines the answer with a stored preference into flag1, and tests that. The second one is the real obstacle: the condition is negated, the assignments are inverted, and a comment has to explain when flag1 is false.

The strings are the other half of the problem. The pair of permission names appears three times in this branch: in the hasPermission checks, in the request and in the check that follows it. The requested_calendar_access preference key appears twice, once in the read and once in the write. The compiler has no opinion on any of them. If the key in putBoolean drifted from the key in getBoolean, the read would keep returning its false default and a refused request would never reach the settings dialog.

So I want each string to have one home in the class. Two string constants hold the permission names, an array constant built from them serves the two asynchronous calls, and one constant holds the preference key. The values stay character for character what they are. That matters most for the key, because installed apps may already have it saved, and a different spelling would forget that access was asked for.

The first decision becomes a small private method, hasCalendarPermissions, which returns the conjunction directly. I could leave the two hasPermission calls inline in the if, but the rule that holding only one permission counts as not granted deserves a name and a place for its comment. The read permission is still queried first, and the write permission is still queried only when the first answer is true.

For the second decision I keep the request's answer in a local called granted and test granted || !preferences.getBoolean(REQUESTED_CALENDAR_ACCESS, false). This is the present expression with the negation pushed inward: flag1 is false exactly when the request is refused and the preference is true, so it is true when the request is granted or the preference is false. Evaluation order holds too. The request blocks first, and the preference is read only if the request was refused, just as the existing && arranges it.

Take a user who holds the read permission but not the write one, refuses the request, and has never been asked before. Today flag is false, the request yields false, the preference yields false, and flag1 becomes true, so the permission check is subscribed with a CalendarPermissionCallback and the preference is set to true. With the new lines hasCalendarPermissions returns false, granted is false, !false is true, and the same subscription and the same write happen in the same order. If that user refuses again later, the preference yields true: flag1 is false today, and false || !true is false afterwards, so both forms show the settings dialog with dialog_message_calendars_disabled.

The granted case is worth checking separately, because a preference that is already true must not block it. Today !true is false, the && stops there, and flag1 is true. Under the new condition granted is true and the || stops there. Neither form touches the preference before subscribing, and both write true to it afterwards.

Once the temporaries are gone, the tail of the method can flatten. The path that subscribes returns, so the settings dialog can simply follow it without an else. The outer else that only returns serves no purpose at the end of a void method, so an ID that matches nothing just reaches the closing brace. I considered moving the whole calendar branch into its own method, but that would relocate code that is short enough once it reads plainly. The trace comment mentions flag1 and has to be reworded; its description of the first and later attempts remains right.

One point needs a check. Each call currently receives a freshly built array, while a shared constant hands the same array to both requestPermissionsAsync and checkPermissionsAsync on every click. That is harmless as long as PermissionGateway only reads its arguments, which is probably the case, but it should be confirmed. Callers are not affected otherwise: the fragment implements the view interface, the component builds the presenter through its constructor, and neither signature changes.

Tests should pin the four outcomes with a mocked gateway, preference store and view. With both permissions held, addToCalendar is called and nothing is requested. A granted request leads to the check and the preference write even when the preference is already true. A refusal with the preference false does the same, and a refusal with it true shows only the settings dialog. A further case with just one permission held should confirm that the request is still made. The expected key and permission names belong in the tests as literals, so that an accidental change to a constant fails.

@@ -15,6 +15,17 @@
 
 public final class AppointmentDetailPresenter extends Subscriber2 implements InfoBlockButtonIndexListener
 {
+    private static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
+    private static final String WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
+    /**
+     * Requested and checked together; the calendar action needs both.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = { READ_CALENDAR, WRITE_CALENDAR };
+    /**
+     * Stored preference key; its value is true once calendar access has been asked for.
+     */
+    private static final String REQUESTED_CALENDAR_ACCESS = "com.gm.plugin.schedule_service.requested_calendar_access";
+
     AppointmentDetailView view;
     final Config endpointProvider;
     final NavDestinationCondition restAdapterFactory;
@@ -71,47 +82,26 @@
         }
         if(i == R.string.schedule_service_button_add_to_calendar)
         {
-            boolean flag;
-            // Both read and write calendar permissions are required; holding only one counts as
-            // not granted.
-            if(permissions.hasPermission("android.permission.READ_CALENDAR") && permissions.hasPermission("android.permission.WRITE_CALENDAR"))
-                flag = true;
-            else
-                flag = false;
-            if(flag)
+            if(hasCalendarPermissions())
             {
                 view.addToCalendar();
                 return;
             }
-            boolean flag1;
             // toBlocking().first() waits on the calling thread for the request's first value.
-            // flag1 is false only when that request is refused and the requested-calendar-access
-            // preference is already set.
-            if(!((Boolean)permissions.requestPermissionsAsync(new String[] {
-    "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"
-}).toBlocking().first()).booleanValue() && preferences.getBoolean("com.gm.plugin.schedule_service.requested_calendar_access", false))
-                flag1 = false;
-            else
-                flag1 = true;
-            // Trace: on the first attempt the preference is false, so flag1 is true whatever the
+            boolean granted = ((Boolean)permissions.requestPermissionsAsync(CALENDAR_PERMISSIONS).toBlocking().first()).booleanValue();
+            // The settings dialog is shown only when that request is refused and the
+            // requested-calendar-access preference is already set.
+            // Trace: on the first attempt the preference is false, so the check runs whatever the
             // request returned; the check's result goes to CalendarPermissionCallback and the
             // preference is set. A later refused request finds the preference true and shows the
             // settings dialog instead.
-            if(flag1)
+            if(granted || !preferences.getBoolean(REQUESTED_CALENDAR_ACCESS, false))
             {
-                permissions.checkPermissionsAsync(new String[] {
-                    "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"
-                }).subscribe(new CalendarPermissionCallback(this));
-                preferences.putBoolean("com.gm.plugin.schedule_service.requested_calendar_access", true);
-                return;
-            } else
-            {
-                view.showSettingsDialog(R.string.dialog_message_calendars_disabled);
+                permissions.checkPermissionsAsync(CALENDAR_PERMISSIONS).subscribe(new CalendarPermissionCallback(this));
+                preferences.putBoolean(REQUESTED_CALENDAR_ACCESS, true);
                 return;
             }
-        } else
-        {
-            return;
+            view.showSettingsDialog(R.string.dialog_message_calendars_disabled);
         }
     }
 
@@ -121,6 +111,15 @@
     final void showCancelFailure()
     {
         view.showError(R.string.schedule_service_cancel_appointment_failure);
+    }
+
+    /**
+     * Both read and write calendar permissions are required; holding only one counts as not
+     * granted.
+     */
+    private boolean hasCalendarPermissions()
+    {
+        return permissions.hasPermission(READ_CALENDAR) && permissions.hasPermission(WRITE_CALENDAR);
     }
 
     @Override
